Some menu taps open broken pages or crash. The web-backed menu entries build their page path from the stored login and site values without checking them, so a missing value still opens a page with an unusable path. The high-formwork settings entry crashes when the menu carries no permission data. In these cases the user should get a short message saying what is missing, and the app should not crash.

In `jumpByURL`, once a menu id is found in `Constants.indexHashMap`, the method reads "uuid" and "constructionid" through `SPUtil.getString` and goes straight into the chain of id checks. Ten ids (610, 640, 840, 560, 700, 240, 250, 270, 1310, 1320) then build a relative path by concatenating those two strings. Nothing checks the values first. If either is empty, or probably null when the key was never stored, the concatenation still produces a path. It then carries an empty segment or the literal text "null", and `WebViewActivity` is started anyway. The user sees a page that cannot work and gets no hint why. Id 1310 also calls `menuBean.getAuth().getAdd()` inline, so a menu entry without an auth object throws a NullPointerException in the middle of a tap and takes the screen down.

Take id 610 with uuid "ab" and constructionid "". Today it loads "/materialBudget/toBudget/ab?constructionId=". If uuid is null it loads "/materialBudget/toBudget/null?constructionId=7". With the new check, the first case shows a toast asking the user to pick a site and the second asks the user to log in again. Neither starts the web view. Take id 1310 with a null auth: today it crashes, and afterwards it shows a toast saying the permission data for the function could not be obtained, then returns.

I put one check right after the two values are read and before the id chain. It applies only when the id is one of the ten web ids. Native screens reached through `jumpBean.getJumpClass()` do not use these values, and blocking them would change behaviour that works today. I considered adding the check to each branch or inside `jumpToWebView`. Per-branch checks would repeat the same test ten times. `jumpToWebView` is also called directly with complete URLs from other screens, such as the scan screen and the government home page, and has no idea which parts came from preferences. The two values get separate messages because they probably mean different things to the user: uuid is the login session, and constructionid is the currently chosen site. The emptiness tests use `== null || length() == 0` so that no new import is needed. The id is held in an int local, which matches how the branches already compare `getId()` against int literals.

The 1310 guard stays inside its own branch, since only that branch dereferences the auth object. The other web ids either pass the `MenuBean` through, where a null auth is just a null extra, or pass only the name. Both new paths return early, so the unused `addIntent` and the rest of the chain are unaffected. An id missing from `indexHashMap` still does nothing, as the method comment says.

A test should check three things. First, each of the ten web ids with an empty or null uuid shows the login message and starts no activity. Second, a valid uuid with an empty constructionid shows the site message. Third, when both values are present the paths are unchanged, for example "/materialBudget/toBudget/ab?constructionId=7". It should also check that id 1310 with a null auth shows the permission message instead of throwing, and that a mapped native id with empty preference values still opens its screen.

@@ -67,6 +67,21 @@
             // "/materialBudget/toBudget/ab?constructionId=7".
             String uuid = SPUtil.getString(activity, "uuid");
             String constructionid = SPUtil.getString(activity, "constructionid");
+            int id = menuBean.getId();
+            boolean isWebMenu = id == 610 || id == 640 || id == 840 || id == 560 || id == 700
+                    || id == 240 || id == 250 || id == 270 || id == 1310 || id == 1320;
+            if (isWebMenu) {
+                // The web paths below embed both values; a missing one would otherwise end up in
+                // the path as an empty segment or the text "null" and the page could not work.
+                if (uuid == null || uuid.length() == 0) {
+                    Toast.makeText(activity, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (constructionid == null || constructionid.length() == 0) {
+                    Toast.makeText(activity, "未获取到工地信息，请先选择工地", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             if (menuBean.getId() == 610) {
                 jumpToWebView("/materialBudget/toBudget/" + uuid + "?constructionId=" + constructionid, menuBean, activity);
             } else if (menuBean.getId() == 640) {
@@ -86,7 +101,12 @@
             } else if (menuBean.getId() == 270) {
                 jumpToWebView("/person/toSearch/" + uuid + "?constructionId=" + constructionid, menuBean, activity);
             } else if (menuBean.getId() == 1310) {
-                // The menu's auth object is dereferenced here, so id 1310 needs a non-null auth.
+                // The menu's auth object supplies the "add" flag; without it the page cannot be
+                // built, so the user is told instead of the tap failing with an exception.
+                if (menuBean.getAuth() == null) {
+                    Toast.makeText(activity, "未获取到该功能的权限信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 jumpToWebView("/highformwork/toSet/" + uuid + "?constructionId=" + constructionid + "&add=" + menuBean.getAuth().getAdd(), menuBean.getName(), activity);
             } else if (menuBean.getId() == 1320) {
                 jumpToWebView("/highformwork/toIndex/" + uuid + "?constructionId=" + constructionid, menuBean.getName(), activity);
